The finished valentine video plays once from start to end, and the viewer has no way to pause it, seek in it or start it again. When the app goes to the background and comes back, the video does not return to where it was. The viewer should get the usual pause, seek and replay controls, and returning to the app should bring back the same point, paused.

Today `play` only hands the path to the `VideoView` and calls `start()`. No controller is attached, so touching the video does nothing. Once the clip ends, the only way to see it again is to leave and reopen the screen. For a freshly built video that is costly, because opening the screen with `Constant.from == 0` runs `makeVideo` again. The activity also overrides no lifecycle methods besides `onCreate`. When it is paused, the view's player is released along with its surface, and on return it has lost its position.

The Android `MediaController` is the smallest way to add controls. `VideoView` already knows how to drive one and shows it on touch, so there is no layout work and the bar is a familiar one. I create it once, lazily, inside `play`, because both paths end there: the built video after `AudioMovieMaker` finishes, and a saved file from `MyCreationActivity` through the "path" extra. I anchor it to `videoView` and keep it in a field so a second call to `play` reuses it. Building the controller in `onCreate` would also work. Doing it in `play` means the controls never show while the progress bar is still up and nothing is loaded.

For the position, I remember `videoView.getCurrentPosition()` in `onPause` and pause the view. In `onResume` I seek back to that point when it is above zero, then clear it. I deliberately do not call `start()` on resume. Because the surface was destroyed, the view reopens the file paused at the seek point, and the controller lets the viewer continue. Starting on its own would be surprising after, say, a phone call.

Edge cases: `onResume` also runs right after `onCreate`. At that moment `lastPosition` is 0, so nothing happens. If the app is sent to the background while the video is still being built, the view has no video and reports position 0, so nothing is restored and the later `play(outputPath)` starts normally. If the clip had already finished, the stored position is the end of the clip. The view comes back at the end, and the controller's play button lets the viewer watch again. Callers are unaffected: `EditVideoActivity` and `MyCreationActivity` still only start the activity, and `folderpath` stays as it is for `FirstMovieMaker`.

Example: a viewer is 7,400 ms into a saved creation and switches apps. Today, on return, the video is back at its start with no controls. With the new lines, `lastPosition` is 7400, `onResume` seeks there, the frame at 7.4 s shows paused, and a tap brings up the controls. A test should check that a position is restored once and then cleared, that nothing is sought when the position is 0, and that calling `play` twice attaches only one controller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -37,6 +38,10 @@
     VideoView videoView;
     RelativeLayout relpbar;
     Context context;
+    /* pause, seek and replay controls, created the first time a video is played */
+    MediaController mediaController;
+    /* where playback stood when the activity went to the background, 0 when there is nothing to restore */
+    int lastPosition;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -103,8 +108,31 @@
     }
 
     private void play(String path) {
+        if (mediaController == null) {
+            mediaController = new MediaController(context);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+        }
         videoView.setVideoPath(path);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released with the surface, so the position is kept here to come back to.
+        lastPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video comes back paused at the same point; the controls let the viewer continue.
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+            lastPosition = 0;
+        }
     }
 
     public void nothing(View view) {
